The player's position is kept in several coordinates that are supposed to move together: the left and right edges, the horizontal center, the bottom and the foot line. Most movement in `update` shifts all of them, but `moveX` leaves the center behind and `moveY` leaves the foot line behind. After the game nudges or scrolls the player with these calls, bullets fire from a stale center and foot position, and the error keeps growing with every call. Every kind of movement should keep all of the player's coordinates consistent with `posX` and `posY`.

The class stores one position in six public fields. `posX`, `rightX` and `centerX` describe the horizontal extent. `posY`, `bottomY` and `footY` describe the vertical one. The constructor and `reset` set them with fixed offsets: `rightX = posX + width`, `centerX = posX + 9`, and `bottomY = footY = posY + height`. Nothing recomputes them afterwards. Each place that moves the player has to add the same delta to every field on that axis by hand.

Most of those places do this correctly. Walking left and right adjusts `posX`, `rightX` and `centerX` by `walkSpeed`. Climbing, the rising steps of a jump and falling each adjust `posY`, `bottomY` and `footY`. The snapping loop in `setFalling` decrements all three vertical fields together. The two public helpers are the exception. `moveX` changes only `posX` and `rightX`, and `moveY` changes only `posY` and `bottomY`. Since they are public, the game calls them directly: `moveX(5)` and `moveX(-5)` for nudges, and `moveY(SCROLL_STEP)` and `moveY(-SCROLL_STEP)` for scrolling. After any of these calls, `centerX` or `footY` no longer matches the rest.

That mismatch matters because the game hands `player.centerX` and `player.footY` to the board when it fires a bullet. Take a player built at (21, 11). `centerX` starts at 30 and `footY` at 37. After `moveX(5)`, `posX` is 26 and `rightX` is 44, but `centerX` is still 30. The bullet's center is therefore 5 pixels off. Each later `moveX` adds to the error, because nothing ever resets `centerX` except `reset`. The vertical case is the same: `moveY` shifts `bottomY` and `posY` but not `footY`. The `setFalling` snap works from `bottomY` and then moves `footY` by the same step count, so it preserves the existing gap instead of closing it.

The narrowest fix would add `centerX += tmsX` and `footY += tmsY` to the two helpers. That repairs today's symptom but keeps the pattern that caused it. Every movement site repeats a triple of assignments, and the bug is exactly one of those triples missing a line. I prefer to give each axis a single private routine that shifts all of its fields by a delta. Then every movement in the class goes through it: walking, the sideways and upward parts of a jump, climbing, falling, the snap in `setFalling`, and the two public helpers. A future movement cannot forget a field unless it bypasses the routine on purpose.

I considered recomputing the derived fields from `posX` and `posY` after each change. That would not change results in any visible way. The `setFalling` loop deliberately moves `bottomY`, `posY` and `footY` together, and its comment describes that. Recomputation would hold up too, but a shift-by-delta routine keeps the existing arithmetic at every site. It also leaves any offset the fields already have untouched, so the behaviour of the sites that were already correct does not change at all.

Under the new code, the same player at (21, 11) ends up with `posX` 26, `rightX` 44 and `centerX` 35 after `moveX(5)`. That is exactly `posX + 9`. After `moveY(SCROLL_STEP)`, `footY` equals `bottomY` again, whatever the step is. Walking left one update still gives `posX - 5` on all three horizontal fields. A left jump step still moves up 5 and left 9. Falling still moves down 10. None of the values these paths produce today are different.

The `setFalling` loop only changes in form. Each pass still moves the three vertical fields up the screen by one, with `shiftY(-1)`, until `bottomY % 10 == 0`. The termination check still reads `bottomY`, so the snap behaves as its comment says: 147 goes to 140, and a value already on the grid stays put. The comment that describes it stays true.

The public surface does not change. `moveX` and `moveY` keep their names and signatures, the fields stay public, and the constructor and `reset` are untouched. The only difference a caller can notice is the intended one: after `moveX` the center follows the player, and after `moveY` the foot line does. This may shift where bullets appear after scrolling, which is the point. Callers that read `bottomY` or `posY` see the same values as before.

I also want the field comment on the derived edges to state the invariant. Right now it only says how the constructor and `reset` set the offsets. It should also say that every move keeps those offsets, so the next reader knows the rule that the new routines enforce.

A test should pin down the two broken cases directly. One builds a player, calls `moveX` with a positive and then a negative amount, and asserts that `centerX == posX + 9` and `rightX == posX + 18` after each call. Another calls `moveY` and asserts that `footY == bottomY == posY + 26`. It is also worth checking that one walking update and one falling update still move by 5 and 10 pixels, to guard the refactored paths.

@@ -21,7 +21,7 @@
     private final int width = 18, height = 26;
     /**
      * Derived edges: rightX = posX+18, bottomY and footY = posY+26, centerX = posX+9, as set by
-     * the constructor and reset.
+     * the constructor and reset. Every move keeps these offsets by going through shiftX or shiftY.
      */
     public int posX, rightX, posY, bottomY, centerX, footY;
     /**
@@ -115,9 +115,7 @@
                 if (bottomY % 10 == 0) {
                     break;
                 }
-                bottomY--;
-                posY--;
-                footY--;
+                shiftY(-1);
             }
         }
         falling = b;
@@ -134,9 +132,7 @@
 
     public void update() {
         if (movingLeft == true) {
-            posX -= walkSpeed;
-            rightX -= walkSpeed;
-            centerX -= walkSpeed;
+            shiftX(-walkSpeed);
             // tick is reset to 1 after each step, so animFrame flips every second update; tick's
             // starting value of 0 makes the first update flip it.
             if (tick % 2 == 0) {
@@ -150,9 +146,7 @@
             }
             facingLeft = true;
         } else if (movingRight == true) {
-            posX += walkSpeed;
-            rightX += walkSpeed;
-            centerX += walkSpeed;
+            shiftX(walkSpeed);
             if (tick % 2 == 0) {
                 animFrame++;
                 if (animFrame == 2) {
@@ -170,13 +164,9 @@
         // same update.
         if (climbingUp || climbingDown) {
             if (climbingUp && ladderAbove) {
-                posY -= climbSpeed;
-                bottomY -= climbSpeed;
-                footY -= climbSpeed;
+                shiftY(-climbSpeed);
             } else if (climbingDown && ladderBelow) {
-                posY += climbSpeed;
-                bottomY += climbSpeed;
-                footY += climbSpeed;
+                shiftY(climbSpeed);
             }
             if (tick % 2 == 0) {
                 animFrame++;
@@ -196,20 +186,14 @@
             // sideways; the fourth update clears jumpPressed. jumping stays true until
             // setFalling(false).
             if (jumpFrames < 3) {
-                posY -= climbSpeed;
-                bottomY -= climbSpeed;
-                footY -= climbSpeed;
+                shiftY(-climbSpeed);
                 jumpFrames++;
 
                 if (direction == 1) { // Jump left
-                    posX -= 9;
-                    rightX -= 9;
-                    centerX -= 9;
+                    shiftX(-9);
                     facingLeft = true;
                 } else if (direction == 3) { // jump right
-                    posX += 9;
-                    rightX += 9;
-                    centerX += 9;
+                    shiftX(9);
                     facingLeft = false;
                 }
                 //Does not check if Jones is stuck between pillars
@@ -220,9 +204,7 @@
         }
 
         if (falling == true) {
-            posY += fallSpeed * 2; // Fall twice as fast as you climb
-            bottomY += fallSpeed * 2;
-            footY += fallSpeed * 2;
+            shiftY(fallSpeed * 2); // Fall twice as fast as you climb
         }
 
         // shooting clears on the third update after setShooting, with shootTimer counting 0, 1, 2
@@ -249,13 +231,27 @@
     }
 
     public void moveX(int tmsX) {
-        posX += tmsX;
-        rightX += tmsX;
+        shiftX(tmsX);
     }
 
     public void moveY(int tmsY) {
-        posY += tmsY;
-        bottomY += tmsY;
+        shiftY(tmsY);
+    }
+
+    // Every horizontal move goes through here so that rightX and centerX keep their distance
+    // from posX.
+    private void shiftX(int dx) {
+        posX += dx;
+        rightX += dx;
+        centerX += dx;
+    }
+
+    // Every vertical move goes through here so that bottomY and footY keep their distance from
+    // posY.
+    private void shiftY(int dy) {
+        posY += dy;
+        bottomY += dy;
+        footY += dy;
     }
 
     public void paint(Graphics g) {
